The agent password recovery screen does not survive being recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the recovery steps on its own, but the host still adds a brand new step one every time its view is set up. The result is a duplicate step one stacked over whatever step was showing, and a restored step one that no longer reports its result. Recreation should resume the step the user was on, with only one instance of each step, so that back navigation still unwinds normally.

Today initView always builds a fresh AgentFindPwdSteponeFragment, gives it this fragment as its callback and adds it to uc_login_pwd_fragment_contianer with no tag. The two fields mSteponeFragment and mStepTwoFragment are plain instance fields. Nothing in the file looks at what the child fragment manager already holds before adding.

That is a problem because the child fragment manager saves its own children. When the host is recreated, the framework probably restores the children during the host's creation, before the view is built and initView runs. So by the time initView adds a step one, the container may already hold a restored step one and possibly a restored step two. The new step one lands on top of them.

Take the case where the user has moved to step two and then rotates. Before the rotation the children are step one, hidden, and step two, shown. After recreation they are probably restored in that order with the same hidden state. initView then adds a third child, a new visible step one. Two screens now overlap in one container. onBackPressed sees three fragments. It removes the new step one and shows step two, so the first back press only peels off the duplicate. The restored step one also has no callback, because setFrgmentCallback is a plain setter and is not part of saved state. Its Next action would report to nobody if it ever became the active copy.

The same thing happens in a milder form if the view of this fragment is rebuilt while the fragment instance survives. The fields still point at live children, and initView adds another step one anyway.

What I want is for initView to reuse what is already in the container and add step one only when none exists. For that the steps need to be findable. Tags are the natural handle, because findFragmentByTag is available on the same FragmentManager the file already uses. I am adding two private constants, TAG_STEP_ONE and TAG_STEP_TWO. Step one gets its tag when added in initView, and step two gets its tag when added in onSwitchFragment. These tags are internal to this host and nothing outside depends on them.

I considered two other approaches. One is to save the current step in onSaveInstanceState and rebuild the children by hand. That would fight the framework, which already restores the children, and it would still leave the restored copies in the container. The other is to find the children by type through getFragments(). That works, but it is more fragile if the base class or a later step ever adds other children. Tags say exactly which child is which.

The lookup goes into a small private helper, restoreStepFragments, called at the top of initView right after super.initView. It sets mSteponeFragment and mStepTwoFragment from findFragmentByTag. If nothing is found under a tag, the field is set to null instead of being left alone. That way a stale reference cannot outlive a child that is no longer in the manager. The instanceof checks keep the casts safe if something unexpected ever sits under a tag.

initView then creates and adds step one only when mSteponeFragment is still null. The callback is attached in both branches, because a restored step one has lost it. For the rotated-on-step-two example this gives no new transaction. Step one is reattached to this host and stays hidden, step two stays shown, and getFragments probably returns two children. The first back press removes step two and shows step one, as the header comment describes. On a first launch nothing is found, so the behaviour is the same as before: one step one added and wired to onSwitchFragment.

onSwitchFragment needs only the tag on its add call. The existing logic still hides mSteponeFragment and removes any earlier step two in the same transaction, so at most one step two carries the tag at a time. Because mStepTwoFragment is now restored by tag, moving to step two again after recreation removes the restored copy instead of leaving it behind. Before this change the restored copy would have been stranded next to the new one.

onBackPressed removes the last child and shows the one beneath. When the child it removes is mStepTwoFragment, I clear the field. The next onSwitchFragment then does not issue a remove for a fragment that is already gone, and the field keeps matching what the container holds. Clearing it for any other child would be wrong, so the comparison is by identity with the removed fragment.

A few edge cases remain. commitAllowingStateLoss is asynchronous, so findFragmentByTag only sees children whose transactions have run. That holds for restored children and for anything committed before the view was rebuilt, which are the cases that matter. The hidden state of step one is restored by the framework, so I do not touch it. The agent_account argument of step two is part of its saved arguments, so the account shown on step two survives without extra work. The header comment claims step one is always added in initView. I am updating it to say that restored steps are reused. The field comment gains a line saying the fields are looked up again by tag.

A test should pin down three things. A recreated host that was on step two must show step two with step one hidden and exactly two children. The restored step one must have this host as its callback again. Two back presses from that state must first return to step one and then reach the base class's onBackPressed. A first-launch test should confirm that exactly one child, step one, is added.

@@ -1,6 +1,8 @@
 /*
  * Hosts the two-step agent password recovery inside a child fragment container. Step one is added
- * in initView. When step one reports TYPE_AGENT_FIND_PWD_STEP_TWO through onSwitchFragment, it is
+ * in initView unless the child fragment manager already holds it, as after the host is recreated;
+ * restored steps are then reused and step one gets its callback back. When step one reports
+ * TYPE_AGENT_FIND_PWD_STEP_TWO through onSwitchFragment, it is
  * hidden and a fresh step two fragment is added with the account in its arguments. Back presses
  * unwind the children by removing the top one and showing the one beneath it. They close through
  * the base class only when one child or none remains.
@@ -29,8 +31,15 @@
 public class AgentFindPwdFragment extends BaseAgentFragment implements IFragmentSwitchCallback, View.OnClickListener {
 
     /**
+     * Tags under which the steps are added, so that restored children can be found again after
+     * the host is recreated.
+     */
+    private static final String TAG_STEP_ONE = "agent_find_pwd_step_one";
+    private static final String TAG_STEP_TWO = "agent_find_pwd_step_two";
+
+    /**
      * Kept so onSwitchFragment can hide step one and remove a previous step two before adding a
-     * new one.
+     * new one. Both are looked up again by tag when the view is set up.
      */
     private AgentFindPwdSteponeFragment mSteponeFragment;
     private AgentFindPwdSteptwoFragment mStepTwoFragment;
@@ -45,10 +54,16 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mSteponeFragment = new AgentFindPwdSteponeFragment();
-        // Step one reports its Next result back through this fragment's onSwitchFragment.
-        mSteponeFragment.setFrgmentCallback(this);
-        getChildFragmentManager().beginTransaction().add(R.id.uc_login_pwd_fragment_contianer, mSteponeFragment).commitAllowingStateLoss();
+        restoreStepFragments();
+        if (mSteponeFragment == null) {
+            mSteponeFragment = new AgentFindPwdSteponeFragment();
+            // Step one reports its Next result back through this fragment's onSwitchFragment.
+            mSteponeFragment.setFrgmentCallback(this);
+            getChildFragmentManager().beginTransaction().add(R.id.uc_login_pwd_fragment_contianer, mSteponeFragment, TAG_STEP_ONE).commitAllowingStateLoss();
+        } else {
+            // A restored step one has lost its callback, so it is attached to this host again.
+            mSteponeFragment.setFrgmentCallback(this);
+        }
         ivBack = (ImageView) view.findViewById(R.id.uc_login_iv_back);
         ivBack.setOnClickListener(this);
     }
@@ -78,7 +93,7 @@
                 mStepTwoFragment.setArguments(bundle);
             }
             mStepTwoFragment.getArguments().putString("agent_account", account);
-            fragmentTransaction.add(R.id.uc_login_pwd_fragment_contianer, mStepTwoFragment);
+            fragmentTransaction.add(R.id.uc_login_pwd_fragment_contianer, mStepTwoFragment, TAG_STEP_TWO);
             fragmentTransaction.commitAllowingStateLoss();
         }
 
@@ -109,9 +124,34 @@
             Fragment f = fragments.remove(fragments.size() - 1);
             Fragment showFg = fragments.get(fragments.size() - 1);
             getChildFragmentManager().beginTransaction().remove(f).show(showFg).commitAllowingStateLoss();
+            // Keep the field in step with the container so a later switch does not remove it twice.
+            if (f == mStepTwoFragment) {
+                mStepTwoFragment = null;
+            }
             return true;
         } else {
             return super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks up the steps the child fragment manager already holds, for example after the host was
+     * recreated, so that initView does not stack a second step one on top of them and
+     * onSwitchFragment works with the instances that are actually in the container.
+     */
+    private void restoreStepFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment stepOne = fragmentManager.findFragmentByTag(TAG_STEP_ONE);
+        if (stepOne instanceof AgentFindPwdSteponeFragment) {
+            mSteponeFragment = (AgentFindPwdSteponeFragment) stepOne;
+        } else {
+            mSteponeFragment = null;
+        }
+        Fragment stepTwo = fragmentManager.findFragmentByTag(TAG_STEP_TWO);
+        if (stepTwo instanceof AgentFindPwdSteptwoFragment) {
+            mStepTwoFragment = (AgentFindPwdSteptwoFragment) stepTwo;
+        } else {
+            mStepTwoFragment = null;
         }
     }
 
